When the featured communications change, the carousel throws away every attached page and builds a new view for each, even when the list is the same length or only one entry differs. The page on screen is needlessly replaced along with its neighbours. Pages whose place in the carousel still exists after a change should stay attached and simply show the communication now at that place, and a click on them must open that communication. Pages whose place has gone should disappear as they do today, and new places should still get pages of their own.

The cause sits in getItemPosition. It returns POSITION_NONE for every object it is asked about, and its comment says so plainly: the pages are rebuilt whenever the featured communications change. ViewPager takes that answer as "this page no longer exists", so on a data change it calls destroyItem for each attached page and then instantiateItem for the places it needs. Each of those calls constructs a fresh HomeFeaturedView, binds it, gives it a new click listener and adds it to the container.

That blanket answer was needed because a page is tied for life to what it was created with. The communication is a final local in instantiateItem, captured by the anonymous listener, and bind is called only there. If getItemPosition merely began returning POSITION_UNCHANGED, the carousel would keep showing old content and clicks would open old communications. So the answer can only change if attached pages can also be given new content.

I therefore want the adapter to know which views are attached and at which position. A SparseArray from position to HomeFeaturedView is enough: instantiateItem puts the view in, destroyItem takes it out by the position it receives. The view itself stays the object handed to the pager, so the cast in destroyItem and the identity check in isViewFromObject remain right without any wrapper type.

The refresh belongs in notifyDataSetChanged, which is the moment the pager is told about new data. Before passing the call on, the adapter walks the attached pages and rebinds each one whose position is below the number of communications. Rebinding inside getItemPosition would also work with the pager, but a query that alters views is a trap for the next reader. Binding and setting the listener move into one helper used by both paths, so a page can never show one communication and open another.

I consider matching pages by communication instead, keeping a page only when its communication is still in the list and reporting its new index. That needs a notion of sameness I would have to rely on Communication for, it goes wrong when the same instance occurs twice because two pages could claim one index, and it makes the pager follow a communication that moves. Keeping pages by place avoids all of this. An instance whose contents have changed is also covered, since every kept page is bound again regardless.

Take three communications A, B and C with all three pages attached, replaced by A and D. Today the three pages all answer POSITION_NONE, so three views are removed and two are built for positions 0 and 1. With the new behaviour the views at 0 and 1 are rebound to A and D and answer POSITION_UNCHANGED, while the view at 2 fails the check 2 < 2, is not rebound, and answers POSITION_NONE so the pager removes it. A click on the second page then opens D with the featured origin, because the helper has replaced the listener.

The edges follow from the same comparison. With an empty list no position is below 0, so nothing is rebound and every page goes away, as now. When the list grows from two to four, the existing pages stay and the pager asks instantiateItem for further places as it needs them. A view that is not in the array gets index -1, and the condition tests for that first and falls back to POSITION_NONE. Positions never shift for a kept page, so the key stored at creation stays correct until destroyItem receives it.

HomeCarouselView calls setData both with null and with a list, and uses getCount to work out the next index; none of those signatures change. It probably calls notifyDataSetChanged after supplying data, which is what triggers the refresh; if it sets the adapter on the pager again instead, the pages are still destroyed and created through the same two methods. What does still have to be checked is that HomeFeaturedView.bind fully overwrites what an earlier bind left behind, since it can now run several times on one view. An optional picture or text that is only ever shown and never hidden again would stand out there.

A test should attach the adapter to a ViewPager, change the data and notify, then pin down that the view at a surviving position is the same instance, that clicking it opens the new communication, and that a page beyond the new count is removed. Shrinking to an empty list and growing again deserves a case too, because it shows that destroyItem really clears the array and that no detached view is bound later.

@@ -1,6 +1,7 @@
 package com.cylelix.lom.wall.items.featured;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 
     private final Context context;
     private final List<Communication> communications = new ArrayList<>();
+    /** the pages attached to the pager, by position */
+    private final SparseArray<HomeFeaturedView> pages = new SparseArray<>();
 
     public HomeFeaturedAdapter(Context context) {
         this.context = context;
@@ -51,16 +54,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final Communication communication = communications.get(position);
-
         HomeFeaturedView featuredView = new HomeFeaturedView(context);
-        featuredView.bind(communication);
-        featuredView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationUtils.INSTANCE.showCommunications(v.getContext(), communication, ORIGIN_FEATURED);
-            }
-        });
+        bindPage(featuredView, communications.get(position));
+        pages.put(position, featuredView);
 
         container.addView(featuredView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return featuredView;
@@ -68,6 +64,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(position);
         container.removeView((View) object);
     }
 
@@ -78,8 +75,34 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // the pages are rebuilt whenever the featured communications change
-        return POSITION_NONE;
+        // a page stays as long as its place exists, its content is renewed by notifyDataSetChanged
+        int index = pages.indexOfValue((HomeFeaturedView) object);
+        boolean placeExists = index >= 0 && pages.keyAt(index) < communications.size();
+        return placeExists ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < communications.size()) {
+                bindPage(pages.valueAt(i), communications.get(position));
+            }
+        }
+        super.notifyDataSetChanged();
     }
     //endregion
+
+    /**
+     * Makes a page, new or already attached, show the communication and open it on click.
+     */
+    private void bindPage(HomeFeaturedView featuredView, final Communication communication) {
+        featuredView.bind(communication);
+        featuredView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationUtils.INSTANCE.showCommunications(v.getContext(), communication, ORIGIN_FEATURED);
+            }
+        });
+    }
 }
